When an error response is shown to the user, the screen that asked for it learns nothing afterwards: neither which error it was nor when the user finished reading. A sign-in screen cannot lead an unconfirmed user to confirmation, and a failed connection flashes by as a toast with no moment to try again.

Let a caller optionally be told the error code once the user has closed the message, including for the two device set-up codes that return to the main screen. For such callers a connection failure must stay up until closed. Calls that do not ask for this must behave as today.

The helper already does the hard part of understanding a failure. According to its header comment it strips the quotes, recognises the bare codes "41" and "40", and otherwise extracts the token after "Error Code:" and maps it to a string resource. Then the knowledge is dropped. showErrorFromResponse returns nothing, and its last act is showMessageDialog with a title and a message, so the code itself never gets back to the screen that made the request.

Timing is the second half of the gap. Showing a dialog does not block, so a caller that carries on after showErrorFromResponse runs its next statement while the message is still on screen. If that caller opened another screen straight away, the user would probably lose the explanation. What a caller needs is one notice, after the message has gone, that carries the code.

The clearest case is UserNotConfirmedException. Today the branch sets the message to error_account_not_confirm and the user gets a dialog to close. The useful next step is a confirmation screen, but the helper should not know about that flow. Passing the code to the caller keeps the choice of next step with the screen that has the context for it.

A response whose code is the text null is different, because it is a connection failure. Take "Failed (Error Code: null; Connection timed out)". Under the present code it reaches the branch that raises a long toast with error_no_internet and closes the loading dialog. A toast fades by itself and the user never closes it, so there is no event to hang a notice on.

I could tell the listener as soon as the toast is raised, but then the notice would mean two things: the user has finished reading for most errors, and a message has just appeared for this one. A caller that retried on it would start the next attempt while the user was still reading about the last. I prefer one meaning, so when a listener is given, the same text goes into the ordinary message dialog. Without a listener the toast stays.

That needs only one branch, placed ahead of the toast branch for "Connection timed out". It tests for the null code and a listener, sets message and falls through to the common showMessageDialog call at the end. It therefore catches every null code when a listener is present, whatever else the body says. The builder already closes the loading dialog before showing, so the branch does not have to. The println beside the toast is not reached on this path, which I accept, since it is only diagnostic output.

For the closing event I use the dialog's dismiss listener and not the OK button's click handler. The plain message dialog is cancelable, so back and an outside touch close it as well as OK. A notice sent from the click handler would be silent for users who press back, and a screen waiting for it would be stuck. Cancelling a Dialog ends in a dismissal, so dismiss is the one event all three share. It also fires once per closing, so a double tap on OK does not notify twice.

The two dialog builders set up the window identically apart from the cancelable flag: same layout, same title view, same content view. Both now need the dismiss hook too, and I don't want to write it twice. I gather the set-up into createMessageDialog, which takes the flag and an optional Runnable and returns the dialog unshown. Each builder keeps its own null check on the context and its own OK behaviour. The order of calls inside stays the same, which matters because requestWindowFeature has to come before setContentView.

The codes "41" and "40" need a decision. Their dialogs run an action that returns to MainActivity, so it would be possible to leave the listener out. A caller that passes one would then hear about every error except these two, and a screen holding state until the message closes would never release it. I include them: for the response "41" the user taps OK, the action runs, the dialog is dismissed and the listener receives "41". At that point the main screen has already been requested, so the interface comment says the listener should tidy up and not navigate.

If the action behind that OK button throws, the dialog stays open, as the existing comment on the method describes. Because the notice hangs on dismissal, it stays silent in that case too, which is right since nothing has closed. An exception from the listener also cannot land in the click handler's catch and be mistaken for a failed action, because the dismiss listener is delivered separately from the click.

Some responses have no code at all, and plain text without the marker is shown as it is. The extracted code is then the empty string, and that is what the listener gets. I prefer that to null, because a caller can compare it safely. Handing over the raw body in place of the code would force callers to tell codes from prose. Two constants, ERROR_NO_CONNECTION and ERROR_NOT_CONFIRMED, name the codes a caller is most likely to act on, so nobody outside has to know that a lost connection is spelled "null".

Compatibility rests on keeping the present signatures. The device-naming step passes a body, an activity and 3, and the sign-up success message passes an activity, a title and a text. Both still compile and take the path without a notice. notifyClosed returns null when there is no listener, and createMessageDialog then sets no dismiss listener at all. The small helper also avoids a language snag: errorCode is reassigned while parsing, so a lambda written in place could not capture it, whereas a parameter can be captured.

With values, "Failed (Error Code: UserNotConfirmedException; Request ID: r1)" shows the error_account_not_confirm text both before and after. Now a caller with a listener receives "UserNotConfirmedException" after OK, back or an outside touch, where previously it received nothing. The timed-out example gives that caller a dialog with error_no_internet and then "null" on closing, while a caller without a listener still gets the toast.

A test should pin down both sides. With a listener, closing by OK and by back should each give exactly one call with the right code, and no call should come before closing. The null code should give a dialog with a listener and a toast without one. For "41" and "40" the notice should follow the return to the main screen. A plain text response should yield the empty string. One limit remains: if the activity is destroyed with the message still open, nothing dismisses the dialog here, so the listener should not be relied on for work that must always happen.

@@ -3,8 +3,10 @@
  * showErrorFromResponse strips quotes from the response first. The bare codes "41" and "40" clear
  * the saved device setup in AppPreferences and show a non-cancelable dialog whose OK returns to
  * MainActivity. Otherwise it extracts the token after "Error Code:", maps it to a string resource
- * and shows it with showMessageDialog. A code of "null" shows a no-internet toast instead. Both
- * dialog builders dismiss the shared loading dialog in AppUtils just before showing.
+ * and shows it with showMessageDialog. A code of "null" shows a no-internet toast instead, or a
+ * dialog with the same text when the caller passes an ErrorClosedListener. That listener is told
+ * the error code once the user has closed the message. Both dialog builders dismiss the shared
+ * loading dialog in AppUtils just before showing.
  */
 package talnevia.nightowlsafe.utils;
 
@@ -24,6 +26,26 @@
 
 public class DialogHelper {
     /**
+     * Codes that a caller is likely to act on in an ErrorClosedListener. A failed connection
+     * arrives with the literal text null after "Error Code:".
+     */
+    public static final String ERROR_NO_CONNECTION = "null";
+    public static final String ERROR_NOT_CONFIRMED = "UserNotConfirmedException";
+
+    /**
+     * Told once the user has closed the message shown by showErrorFromResponse, in any of the ways
+     * that dialog allows.
+     */
+    public interface ErrorClosedListener {
+        /**
+         * errorCode is the text found after "Error Code:", or the bare "41" or "40". It is empty
+         * when the response carries no code. For "41" and "40" the return to MainActivity has
+         * already been requested, so the listener should only tidy up and not navigate.
+         */
+        void onErrorClosed(String errorCode);
+    }
+
+    /**
      * Callables run by the OK button of the "41" and "40" dialogs. Both navigate to MainActivity,
      * and their return value is discarded.
      */
@@ -41,15 +63,35 @@
      * the body in content. Back, an outside touch or OK all close it.
      */
     public static void showMessageDialog(Activity context, final String title, final String body) {
-        if (context == null) {
-            return;
-        }
+        showMessageDialog(context, title, body, null);
+    }
+
+    /**
+     * Builds the dialog used by both kinds of message without showing it. The OK button still
+     * needs its click action. onClosed may be null.
+     */
+    private static Dialog createMessageDialog(Activity context, String title, String body, boolean cancelable, Runnable onClosed) {
         final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_signin_validation);
         ((TextView) dialog.findViewById(R.id.id)).setText(title);
         ((TextView) dialog.findViewById(R.id.content)).setText(body);
+        if (onClosed != null) {
+            // Dismissal is the one event that OK, back and an outside touch have in common.
+            dialog.setOnDismissListener((closed) -> onClosed.run());
+        }
+        return dialog;
+    }
+
+    /**
+     * The same message dialog, with onClosed run once it has gone, whichever way it was closed.
+     */
+    private static void showMessageDialog(Activity context, final String title, final String body, Runnable onClosed) {
+        if (context == null) {
+            return;
+        }
+        final Dialog dialog = createMessageDialog(context, title, body, true, onClosed);
         ((Button) dialog.findViewById(R.id.ok_validation_simple)).setOnClickListener((view) -> {
                     dialog.dismiss();
                 }
@@ -69,15 +111,18 @@
      * and the dialog stays open.
      */
     public static void showCancellableMessageDialog(Activity context, final String title, final String body, Callable action) {
+        showCancellableMessageDialog(context, title, body, action, null);
+    }
+
+    /**
+     * The same dialog, with onClosed run after the action has returned and the dialog has gone.
+     * While a throwing action keeps the dialog open, onClosed does not run.
+     */
+    private static void showCancellableMessageDialog(Activity context, final String title, final String body, Callable action, Runnable onClosed) {
         if (context == null) {
             return;
         }
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_signin_validation);
-        ((TextView) dialog.findViewById(R.id.id)).setText(title);
-        ((TextView) dialog.findViewById(R.id.content)).setText(body);
+        final Dialog dialog = createMessageDialog(context, title, body, false, onClosed);
         ((Button) dialog.findViewById(R.id.ok_validation_simple)).setOnClickListener((view) ->
                 {
                     try {
@@ -101,6 +146,26 @@
      * leaves it empty. It also gates the NotAuthorizedException message, which is set only for 0.
      */
     public static void showErrorFromResponse(String body, Activity context, int resultNumber) {
+        showErrorFromResponse(body, context, resultNumber, null);
+    }
+
+    /**
+     * Wraps the listener for the dialog builders. Without a listener there is nothing to run, and
+     * the result is null.
+     */
+    private static Runnable notifyClosed(ErrorClosedListener listener, String errorCode) {
+        if (listener == null) {
+            return null;
+        }
+        return () -> listener.onErrorClosed(errorCode);
+    }
+
+    /**
+     * Shows the same errors and tells the listener the error code once the user has closed the
+     * message. With a listener, a code of "null" is shown in a dialog and not as a toast, so that
+     * there is a closing to wait for. listener may be null.
+     */
+    public static void showErrorFromResponse(String body, Activity context, int resultNumber, ErrorClosedListener listener) {
         String message = "";
         String title = "";
         if (resultNumber == 3 || resultNumber == 32) {
@@ -126,7 +191,7 @@
                 prefs.setPending(false);
 
 
-                showCancellableMessageDialog(context, otherTitle, otherMessage,() -> returnToMainForCloud(context));
+                showCancellableMessageDialog(context, otherTitle, otherMessage,() -> returnToMainForCloud(context), notifyClosed(listener, body));
                 return;
             } else if (body.compareTo("40") == 0) {
                 String otherMessage = context.getString(R.string.adddev_error_previous_add);
@@ -138,7 +203,7 @@
 
                 // Unlike the "41" case, this dialog uses the title chosen by resultNumber, which
                 // may be empty.
-                showCancellableMessageDialog(context, title, otherMessage,() -> returnToMainForPrevious(context));
+                showCancellableMessageDialog(context, title, otherMessage,() -> returnToMainForPrevious(context), notifyClosed(listener, body));
                 return;
             }else {
                 // Text with neither the marker nor a known code is shown as it is.
@@ -181,8 +246,12 @@
                 message = context.getString(R.string.error_user_not_found);
             } else if (errorCode.compareTo("LimitExceededException") == 0 || errorCode.compareTo("TooManyRequestsException") == 0) {
                 message = context.getString(R.string.error_limit_exceeded);
-            } else if (errorCode.compareTo("UserNotConfirmedException") == 0) {
+            } else if (errorCode.compareTo(ERROR_NOT_CONFIRMED) == 0) {
                 message = context.getString(R.string.error_account_not_confirm);
+            } else if (errorCode.compareTo(ERROR_NO_CONNECTION) == 0 && listener != null) {
+                // The user never closes a toast, so a caller that waits for the closing gets the
+                // same text in the dialog shown at the end of this method.
+                message = context.getString(R.string.error_no_internet);
             } else if (errorCode.compareTo("null") == 0 && body.contains("Connection timed out")) {
                 Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
                 AppUtils.dismissLoadingDialog();
@@ -210,7 +279,7 @@
         }
 
 
-        showMessageDialog(context, title, message);
+        showMessageDialog(context, title, message, notifyClosed(listener, errorCode));
     }
 
 
